The settings screen wires up its three form checkboxes (S89 single, S89 four-per-page and S99) with three near-identical blocks of listener code, and its three sub-screen entries with three more copies. The only real differences are the keys, the request code, the form label, and the fact that unchecking S99 also forgets its stored file. Reviewing or changing the checkbox flow currently means editing it three times and hoping the copies stay in step. Collapse this wiring so each item states only what differs. Behaviour, keys and request codes stay exactly as they are.

LoadPreferences is long mostly because of repetition. Each of the three form checkboxes, prefS89x1, prefS89x4 and prefConfS99, gets the same treatment. Its off-summary is built from the besteheTeil format wrapped around a form label. Its on-summary is set by a SetSummary method. Then an OnPreferenceChangeListener is attached with a fixed shape. When newValue equals true, the listener builds FileUtils.getPdfOpenIntent from a URI key and a file key, starts it with a request code and returns false. Otherwise it calls releasePersistableUriPermissionDocument on the URI key, calls backupManagerDataChanged and returns true. The S99 listener is the only one that also calls deleteSettings on its file key before returning true.

The three sub-screen items work the same way. prefExportS89Conf, prefExportS89ExcelConf and prefExportS99Conf each get a click listener whose only statement is return openPreference with a screen name. They share a local variable, configPreference, which is declared on the first of them and reassigned for the later ones, including the reset item that sits between them.

Nothing here is broken. But the per-form flow lives in three copies, and the one place where the copies differ on purpose, the extra deleteSettings for S99, is easy to miss among them. If someone later changes how the picker is started or what unchecking releases, they have to find and change all three copies consistently.

I plan to add two private helpers next to LoadPreferences. The first, bindFormCheckBox, takes the checkbox, the string id of the form label, the URI key, the file key, the request code, and a boolean that says whether unchecking removes the file key. It sets the off-summary from besteheTeil and the label, then attaches the same change listener as today. The second, bindSubScreen, takes a preference key and a screen name, looks up the PreferenceScreen and attaches the click listener that returns openPreference of that name. Each call site then shrinks to a line or two.

For the S99 difference I choose an explicit boolean over two other options the code suggests. One is to pass a null file key when nothing should be deleted. That does not work, because the file key is also needed to build the picker intent, so it can never be null. The other is to keep S99 as a hand-written listener. That would leave exactly the kind of near-copy I want to remove. A named boolean puts the difference at the call site, where a reader will see it.

I also keep the on-summary calls, SetSummaryS89x1File, SetSummaryS89x4File and SetSummaryS99, at the call sites instead of passing them in. Each reads a different static getter, and the save methods call them again after a file is picked. Folding them into the helper would mean passing a callback for very little gain. The save methods themselves, saveS89x1File and its siblings, stay untouched. They still store the pick, refresh the summary and call setChecked(true), and that completes the change the listener refused.

One ordering detail changes and does not matter. Today setSummaryOff runs before SetSummaryS89x1File sets the on-summary. After the change, the on-summary is set first and the helper then sets the off-summary. These are independent properties of the checkbox, so the result is the same, and the listener is still attached last, as before.

The captured values need care. The helper's parameters are used inside an anonymous OnPreferenceChangeListener, so the keys, the request code and the boolean are declared final to stay valid on older Java levels. startActivityForResult, releasePersistableUriPermissionDocument, backupManagerDataChanged, deleteSettings and mContext are reached from the anonymous class exactly as they are today. The anonymous class sits inside a method of the same outer class, so nothing about how they resolve changes. To avoid shadowing, I name the checkbox parameter checkBox instead of preference, because the listener's own first parameter is also a Preference.

Removing the configPreference declaration has a knock-on effect. Today the reset item does not declare its own variable; it reassigns configPreference. Once the first sub-screen item becomes a bindSubScreen call, nothing declares that variable any more, so the reset block needs its own local. I give it the clearer name resetPreference and keep the reset dialog code exactly as it is. The comment's note that openPreference's result is the click-handled flag moves onto bindSubScreen, and its note on configPreference's reuse is dropped. It stays true there, and it would be false where it stands now.

Here is checking the S89x1 box, traced under both versions. Today the listener receives Boolean.TRUE, builds the intent with prefExportS89x1Uri and prefExportS89x1File, starts it with request code 30 (GET_S89x1_FILE) and returns false, so the box stays unchecked. After the change, bindFormCheckBox was called with KEY_prefExportS89x1Uri, KEY_prefExportS89x1File and GET_S89x1_FILE. The same intent is built, the same code 30 is used and false is returned. onActivityResult still routes code 30 to saveS89x1File.

Here is unchecking, traced for two of the boxes. For S89x4 today, the listener releases the permission under prefExportS89x4Uri, signals the backup manager and returns true, and prefExportS89x4File stays stored. After the change, the call passes false for the delete flag, so the same three actions happen and deleteSettings is skipped. For S99 today, unchecking releases prefExportS99Uri, signals the backup manager, deletes prefExportS99File and returns true. After the change, the call passes true, and the helper runs those same steps in the same order before returning true.

The off-summaries still come from the same resources. S89x1 and S89x4 pass R.string.loc_S89 and S99 passes R.string.loc_S99, so each unchecked box shows the same besteheTeil text built around the same label. The sub-screen names PREFS_EXPORT_S89_PDF, PREFS_EXPORT_S89_EXCEL and PREFS_EXPORT_S99 are passed through unchanged, with the same preference keys. The folder pickers, the S89x4 spreadsheet item and the reset dialog are left as they are, because this change is about the checkbox and sub-screen copies only.

Nothing public moves. The KEY_ constants, the static getters and both constructors are untouched. The assignment export code still reads GetS89x1Enabled, GetS89x4Enabled and the file getters, and the tests that pick forms by KEY_prefExportS89x1 or KEY_prefExportS89x4 still find the same checkbox keys. The preference-screen test that checks the stored S89x1 URI after a pick still goes through saveS89x1File.

A useful test would pin down both unchecking paths. Unchecking S99 must clear prefExportS99File, and unchecking S89x1 must leave prefExportS89x1File in place. Checking any of the three boxes must start a picker and leave the box unchecked until a result arrives with RESULT_OK. That asymmetry is exactly what the helper's flag encodes, so it is the part most worth guarding.

@@ -354,60 +354,16 @@
         });
 
         this.prefS89x1 = (CheckBoxPreference) findPreference(KEY_prefExportS89x1);
-        // The text shown while unchecked is built from the besteheTeil format with the S89 label.
-        // The text shown while checked is set from the stored file path.
-        prefS89x1.setSummaryOff(mContext.getString(R.string.besteheTeil, mContext
-                .getString(R.string.loc_S89)));
+        // The text shown while checked is set from the stored file path; the text shown while
+        // unchecked and the picker flow are set up by bindFormCheckBox.
         SetSummaryS89x1File();
-        this.prefS89x1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // newValue is the boxed new state, so equals(true) tests for checking. Returning
-                // false keeps the box unchecked while the picker is open. saveS89x1File checks it
-                // only after a file comes back with RESULT_OK, so cancelling leaves it unchecked.
-                if (newValue.equals(true))
-                {
-                    Intent intent = FileUtils.getPdfOpenIntent(mContext, KEY_prefExportS89x1Uri,
-                            KEY_prefExportS89x1File);
-                    startActivityForResult(intent, GET_S89x1_FILE);
-                    return false;
-                }
-
-                // Unchecking releases the persisted URI permission, tells the backup manager the
-                // data changed, and returns true so the unchecked state is stored. The file key is
-                // left in place here.
-                releasePersistableUriPermissionDocument(KEY_prefExportS89x1Uri);
-                backupManagerDataChanged();
-                return true;
-            }
-        });
+        bindFormCheckBox(prefS89x1, R.string.loc_S89, KEY_prefExportS89x1Uri, KEY_prefExportS89x1File,
+                GET_S89x1_FILE, false);
 
         this.prefS89x4 = (CheckBoxPreference) findPreference(KEY_prefExportS89x4);
-        prefS89x4.setSummaryOff(mContext.getString(R.string.besteheTeil, mContext
-                .getString(R.string.loc_S89)));
         SetSummaryS89x4File();
-        this.prefS89x4.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // Same flow as the S89x1 checkbox, using the S89x4 keys and the GET_S89x4_FILE
-                // request code.
-                if (newValue.equals(true))
-                {
-                    Intent intent = FileUtils.getPdfOpenIntent(mContext, KEY_prefExportS89x4Uri,
-                            KEY_prefExportS89x4File);
-                    startActivityForResult(intent, GET_S89x4_FILE);
-                    return false;
-                }
-
-                releasePersistableUriPermissionDocument(KEY_prefExportS89x4Uri);
-                backupManagerDataChanged();
-                return true;
-            }
-        });
+        bindFormCheckBox(prefS89x4, R.string.loc_S89, KEY_prefExportS89x4Uri, KEY_prefExportS89x4File,
+                GET_S89x4_FILE, false);
 
         this.prefExportS89Folder = (PreferenceScreen) findPreference(KEY_prefExportS89Folder);
         SetSummaryExportS89PdfFolder();
@@ -423,17 +379,7 @@
             }
         });
 
-        // configPreference is reused for several items that only open a sub-screen by name.
-        // openPreference's result is returned as the click-handled flag.
-        PreferenceScreen configPreference = (PreferenceScreen) findPreference("prefExportS89Conf");
-        configPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference arg0)
-            {
-                return openPreference("PREFS_EXPORT_S89_PDF");
-            }
-        });
+        bindSubScreen("prefExportS89Conf", "PREFS_EXPORT_S89_PDF");
 
         this.prefExportS89ExcelFolder = (PreferenceScreen) findPreference(KEY_prefExportS89ExcelFolder);
         SetSummaryExportS89ExcelFolder();
@@ -461,19 +407,11 @@
             }
         });
 
-        configPreference = (PreferenceScreen) findPreference("prefExportS89ExcelConf");
-        configPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference arg0)
-            {
-                return openPreference("PREFS_EXPORT_S89_EXCEL");
-            }
-        });
+        bindSubScreen("prefExportS89ExcelConf", "PREFS_EXPORT_S89_EXCEL");
 
         // Reset needs confirmation. Only OK calls ResetS89; Cancel just closes the dialog.
-        configPreference = (PreferenceScreen) findPreference("prefExportS89ExcelReset");
-        configPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        PreferenceScreen resetPreference = (PreferenceScreen) findPreference("prefExportS89ExcelReset");
+        resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             @Override
             public boolean onPreferenceClick(Preference arg0)
@@ -496,29 +434,10 @@
         });
 
         this.prefConfS99 = (CheckBoxPreference) findPreference(KEY_prefExportS99);
-        prefConfS99.setSummaryOff(mContext.getString(R.string.besteheTeil, mContext.getString(R.string.loc_S99)));
         SetSummaryS99();
-        this.prefConfS99.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-        {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue)
-            {
-                // Same flow as the S89 checkboxes, except that unchecking also removes the stored
-                // file key through deleteSettings.
-                if (newValue.equals(true))
-                {
-                    Intent intent = FileUtils.getPdfOpenIntent(mContext, KEY_prefExportS99Uri,
-                            KEY_prefExportS99File);
-                    startActivityForResult(intent, GET_S99_FILE);
-                    return false;
-                }
-
-                releasePersistableUriPermissionDocument(KEY_prefExportS99Uri);
-                backupManagerDataChanged();
-                deleteSettings(KEY_prefExportS99File);
-                return true;
-            }
-        });
+        // Same flow as the S89 checkboxes, except that unchecking also removes the stored file key.
+        bindFormCheckBox(prefConfS99, R.string.loc_S99, KEY_prefExportS99Uri, KEY_prefExportS99File,
+                GET_S99_FILE, true);
         this.prefExportS99Folder = (PreferenceScreen) findPreference(KEY_prefExportS99Folder);
         SetSummaryExportS99Folder();
         this.prefExportS99Folder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -532,13 +451,58 @@
                 return true;
             }
         });
-        configPreference = (PreferenceScreen) findPreference("prefExportS99Conf");
+        bindSubScreen("prefExportS99Conf", "PREFS_EXPORT_S99");
+    }
+
+    /**
+     * Sets up a form checkbox. While unchecked, its summary is the besteheTeil format with the
+     * given form label. Checking it opens a PDF picker with the given request code and returns
+     * false, so the box stays unchecked until the matching save method checks it after a file
+     * comes back with RESULT_OK; cancelling leaves it unchecked. Unchecking releases the persisted
+     * URI permission, tells the backup manager the data changed, and returns true so the unchecked
+     * state is stored. The file key is removed on unchecking only when deleteFileOnUncheck is true.
+     */
+    private void bindFormCheckBox(CheckBoxPreference checkBox, int formLabel, final String keyUri,
+            final String keyFile, final int requestCode, final boolean deleteFileOnUncheck)
+    {
+        checkBox.setSummaryOff(mContext.getString(R.string.besteheTeil, mContext.getString(formLabel)));
+        checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                // newValue is the boxed new state, so equals(true) tests for checking.
+                if (newValue.equals(true))
+                {
+                    Intent intent = FileUtils.getPdfOpenIntent(mContext, keyUri, keyFile);
+                    startActivityForResult(intent, requestCode);
+                    return false;
+                }
+
+                releasePersistableUriPermissionDocument(keyUri);
+                backupManagerDataChanged();
+                if (deleteFileOnUncheck)
+                {
+                    deleteSettings(keyFile);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the item under the given key open a sub-screen by name. openPreference's result is
+     * returned as the click-handled flag.
+     */
+    private void bindSubScreen(String key, final String screenName)
+    {
+        PreferenceScreen configPreference = (PreferenceScreen) findPreference(key);
         configPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             @Override
             public boolean onPreferenceClick(Preference arg0)
             {
-                return openPreference("PREFS_EXPORT_S99");
+                return openPreference(screenName);
             }
         });
     }
